The CSV export of a historical matrix writes cell values as they are. A value that contains the chosen delimiter, a double quote or a line break therefore shifts columns or splits a row when the file is read back. A row whose only value is empty becomes a blank line, which many readers skip. Exported files should follow the usual CSV quoting convention, so that every row and value can be recovered exactly. Values that are not ambiguous must still be written without quotes, and the newline between rows and the UTF-8 encoding must stay the same.

The export turns each entry into one line in `toCsv`. It passes `entry.values` through `ExcelCellValidator.sanitize`, joins the result with the delimiter, and joins the lines with `"\n"`. Nothing in that chain looks at whether a value itself contains the delimiter or a line break. The output is only unambiguous as long as no cell uses those characters, and decision table cells are probably free text, so I can't rely on that.

Take a delimiter of `;` and an entry with the values `a;b` and `c`, assuming `sanitize` leaves both alone. The present code produces `a;b;c`, which any reader takes as three columns. With quoting, the line becomes `"a;b";c`, which reads back as the two original values. A value with a line break in it is worse, because today it ends the row early and the rest of the entry appears as a new row.

Double quotes need care too. An entry with `say "hi"` and `x` gives `say "hi";x` today, and readers differ on how they treat a quote in an unquoted field. A value that begins with a quote is likely to be taken as the start of a quoted field. The common convention is to enclose the value and double the inner quotes, so the new line is `"say ""hi""";x`.

I considered enclosing every value in quotes, which would need no test on the content. That would change every exported file, including the ones that are fine now, and it would affect anyone who compares exports or splits lines with a simple script. Quoting only where a value is ambiguous keeps the output for plain values identical, so I prefer that. Replacing or stripping the awkward characters is not an option, because an export of a past version has to show what that version contained.

The delimiter is a `String`, not a `Char`, so I have to allow for more than one character. Checking `value.contains(delimiter)` is not enough then. With `||` as the delimiter, the values `a|` and `b` join to `a|||b`, and a reader that splits at the first match gets `a` and `|b`. Neither value contains `||`, yet the boundary moves. I therefore treat every character of the delimiter as reserved, together with the double quote, carriage return and line feed. For a single-character delimiter this is the same as the simple check. For a longer one it may quote slightly more than is strictly needed, which is harmless to a reader that understands quoting.

The same set also behaves well for an empty delimiter. `contains("")` is always true and would quote every value, whereas an empty delimiter adds no reserved characters to the set. Values still run together in that case, as they do now. I don't want to reject such input here, since that would be a new failure for callers.

The other lossy case is an entry whose joined text is empty, typically one with a single empty value. It becomes a blank line, and if it is the only entry, the content is an empty byte array, exactly what an empty result list gives. Writing `""` for such a line keeps the row. An entry with no values at all also ends up as `""`, which I accept because the row still counts. An empty result list must keep producing an empty byte array, and it does, because the replacement happens per entry and never runs for an empty list. Empty values next to others stay bare, so `a`, an empty value and `b` still give `a;;b`.

For the structure, I put the rules in a small private class built from the delimiter, with one function that writes an entry as a record. The reserved characters are then computed once per export, and `toCsv` only has to join records and encode them. Sanitising has to come first and quoting last, because quoting must see the final text of the value. I still need to check that `sanitize` does not add enclosing quotes of its own, since they would then be doubled. The lambda calls `toString()` on each value, which matches how `joinToString` renders elements without a transform.

`DefaultMatrixFacade` only passes the command to `handle` and returns the result, so it needs no change. What does change is the content for ambiguous values and blank rows. If some import in the application reads these files back by splitting on the delimiter, it has to understand quotes, and that is worth checking before release. The comments that describe the output should mention quoting as well.

Tests should pin the exact bytes for a plain entry, for values holding the delimiter, a quote, `\n` and `\r`, and for the `||` case, where `a|` and `b` must give `"a|"||b`. They should also cover a lone empty value giving `""`, an empty value between two others staying bare, two entries separated by one newline with none at the end, and an empty result list giving zero bytes.

@@ -2,7 +2,8 @@
  * Exports one past version of a decision table's matrix as CSV bytes. The access check runs first,
  * before any port is called. Next it loads the table's history for the code and profile and finds
  * the requested event. It then resolves that event's element id into a historical decision table.
- * Finally it searches that table's matrix entries and joins them into delimited text. A missing or
+ * Finally it searches that table's matrix entries and joins them into delimited text, quoting the
+ * values that would otherwise be ambiguous. A missing or
  * deleted event stops the flow with MatrixNotFoundException before any table is loaded or
  * searched.
  */
@@ -26,6 +27,11 @@
 import io.oblevik.studio.domain.decisiontables.DecisionTable
 import io.oblevik.studio.domain.decisiontables.DecisionTableHistoryElement
 
+/**
+ * The exported text follows the usual CSV quoting convention: a value that contains a character of
+ * the delimiter, a double quote or a line break is enclosed in double quotes, and double quotes
+ * inside it are doubled. All other values are written without quotes.
+ */
 class ExportHistoricalMatrixToCsvUseCase(
     private val getDecisionTableHistoryPort: GetDecisionTableHistoryPort,
     private val getHistoricalDecisionTablePort: GetHistoricalDecisionTablePort,
@@ -45,7 +51,7 @@
         val results = searchMatrixPort.handle(searchEvent)
         return ExportHistoricalMatrixResult(
             fileName = fileName(input),
-            content = results.toCsv(input.delimiter)
+            content = results.toCsv(CsvFormat(input.delimiter))
         )
     }
 
@@ -69,14 +75,12 @@
         decisionTableCode = code
     )
 
-    private fun List<SearchMatrixResult.SearchMatrixEntryResult>.toCsv(delimiter: String): ByteArray {
-        // Each entry becomes one line: its values are passed through ExcelCellValidator.sanitize
-        // and then joined with the delimiter. Lines are separated by a single newline with none
-        // after the last, so two entries give two lines, and an empty result list gives an empty
-        // byte array. The text is encoded as UTF-8.
-        val csv = joinToString("\n") { entry ->
-            ExcelCellValidator.sanitize(entry.values).joinToString(delimiter)
-        }
+    private fun List<SearchMatrixResult.SearchMatrixEntryResult>.toCsv(format: CsvFormat): ByteArray {
+        // Each entry becomes one record. Records are separated by a single newline with none after
+        // the last, and an empty result list gives an empty byte array. A record spans several
+        // lines only if one of its quoted values contains a line break. The text is encoded as
+        // UTF-8.
+        val csv = joinToString("\n") { entry -> format.record(entry) }
         return csv.toByteArray(Charsets.UTF_8).inputStream().readBytes()
     }
 
@@ -86,4 +90,33 @@
      */
     private fun fileName(input: ExportHistoricalMatrixCommand) =
         FilenameAttachmentFormatter.withTimestamp(input.code, FileExtension.CSV)
+
+    /**
+     * Writes matrix entries as CSV records for one delimiter.
+     */
+    private class CsvFormat(private val delimiter: String) {
+        // Every character of the delimiter is reserved, not only the whole text: with "||" as the
+        // delimiter, a value that ends in "|" would otherwise move the boundary between values.
+        private val reservedCharacters = (delimiter + QUOTE + LINE_BREAKS).toSet()
+
+        // Values are sanitized first and quoted last, so quoting sees their final text. A record
+        // without any text is written as a quoted empty value, because readers often skip blank
+        // lines and the row would be lost.
+        fun record(entry: SearchMatrixResult.SearchMatrixEntryResult): String =
+            ExcelCellValidator.sanitize(entry.values)
+                .joinToString(delimiter) { value -> quoteIfNeeded(value.toString()) }
+                .ifEmpty { QUOTE + QUOTE }
+
+        private fun quoteIfNeeded(value: String): String =
+            if (value.any { it in reservedCharacters }) {
+                QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+            } else {
+                value
+            }
+
+        private companion object {
+            const val QUOTE = "\""
+            const val LINE_BREAKS = "\r\n"
+        }
+    }
 }
